The fixed notices "concession", "infect sector overwhelming" and "warrant unemployment…" take an argument array but ignore it, so anyone who wants a notice several times has to call the method in a loop. Let these three accept `--repeat=N` and write the notice N times, with the "oblige" debug entry repeated alongside its printed line. Without the option, including with null or unrelated arguments, each notice still appears once. If the option is given twice, the last one counts. A count that is not a usable whole number, or is below 1, should fail with an IllegalArgumentException before any output.

The three notice methods, `printConcession`, `logInfectNotice` and `printWarrantNotice`, all have the same shape. Each takes a `String[] args` it never reads, sets a local called `userInput` to a fixed number, runs a `for` loop up to that number with nothing in the body, and then writes its text once. The name and the loop suggest a count that the user controls, but the user controls nothing and the loop has no effect.

That is the gap I want to close. The signature already has a channel for caller input, and the body already has a loop waiting for a count. Making `userInput` come from the arguments and moving the output inside the loop gives both of them a purpose, and the methods keep their names, parameters and return types.

The main decision is how the count is spelled. Taking the first argument as a bare number would be shorter, but every array is accepted and ignored at present, so a caller that happens to pass "5" for some other reason would suddenly get five lines. A named form, `--repeat=N`, makes such an accident very unlikely. The only callers who notice a difference are those who pass exactly that prefix, and they are asking for it.

Another route is an extra `int` parameter on each method. I decide against it because it would leave `args` as dead weight and give each notice two entry points. One private helper, `parseRepeatCount`, can serve all three methods, so the rules for the option live in one place and the methods cannot drift apart in how they read it.

With `new String[] {"--repeat=3"}`, `printConcession` at present sets `userInput` to 67, goes round the empty loop 67 times and prints "concession" once. Under the new code `userInput` is 3 and the line is printed inside the loop, so "concession" appears three times. With an empty array the helper returns its starting value of 1 and the output is a single "concession", the same as now.

`logInfectNotice` needs a small choice, because it writes to two places: a debug entry under the tag "oblige" and a line on standard output. I treat the two together as the notice and repeat them as a pair, log entry first, as the present order has it. Repeating only the printed line would leave the log and the console disagreeing about how often the notice was issued. So `--repeat=2` gives entry, line, entry, line.

Since the arguments are never touched today, a null array works, and so does an array holding null elements. Both have to go on working. The helper therefore returns 1 straight away for a null array and skips null elements before calling `startsWith`. Anything else that lacks the prefix is skipped too, so unrelated arguments neither fail nor change the count. The match is exact, which means `--Repeat=3` or a lone `--repeat` counts as unrelated and yields one notice.

For a bad value I prefer an exception to a quiet fallback. Somebody who types `--repeat=three` has a clear intention, and printing once would hide the mistake. `Integer.parseInt` throws a `NumberFormatException` there, and I wrap it in an `IllegalArgumentException` whose message quotes the rejected text and whose cause is the parse failure. An empty value after the equals sign and a number too large for an `int` take the same path, which is why the message says "not a usable whole number".

Zero and negative counts parse without trouble, so they need their own check. Left alone, they would make the loop body never run and the method would say nothing, which is a strange result for something whose purpose is to write a notice. With `new String[] {"--repeat=0"}`, the present code prints "concession" once, while the new code throws with "Repeat count must be at least 1: 0". Because the count is worked out before the loop starts, a rejected value never leaves partial output behind.

When the option occurs more than once, the last one counts, which is the usual expectation on a command line and lets a later argument override an earlier default. Each occurrence is still checked as it is met, so a bad first value fails even when a good one follows. I set no upper limit: any limit would be arbitrary, and the caller chooses the number knowingly.

The comments need care as well. The class documentation says that an instance carries no state because there are no fields, and a constant for the option prefix would make that untrue. I keep the prefix as a local in the helper, so the statement still holds. The descriptions of the three notices speak of a single line or a single entry, which is no longer always right, so they now mention the option. The file header and the class comment also say which methods read it, so nobody assumes that every `args` parameter is honoured.

A test can capture `System.out` and count the lines from `printConcession` and `printWarrantNotice`: one for null, for an empty array, for an array with a null element and for an unrelated word; three for `--repeat=3`; two for `--repeat=5` followed by `--repeat=2`. It should also check that `--repeat=three`, `--repeat=` and `--repeat=0` throw `IllegalArgumentException` with nothing captured. For `logInfectNotice` the test probably needs a stand-in for Android's `Log`, and there the point to pin down is that entries and printed lines come in equal numbers.

@@ -4,7 +4,8 @@
  * with a reference time. Most work is handed to helper calls on ListHelper, TimeUtils, Helpers and
  * two classes both named OooO00o_2, and their results feed the next call. The class has no fields,
  * so methods share no state and need no calling order. Several methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * RuntimeException that wraps an Exception with the message "Failed". The fixed notices that take
+ * args can be written several times by passing --repeat=N.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -24,22 +25,23 @@
 
 /**
  * With no fields, a FillerMessages instance carries no state, so instance methods on one object
- * behave the same as on another and can be called in any order.
+ * behave the same as on another and can be called in any order. Of the static methods,
+ * printConcession, logInfectNotice and printWarrantNotice read a --repeat=N argument; the others
+ * that take args ignore them.
  */
 public class FillerMessages {
 
     /**
-     * Always writes the same single line to standard output, so repeated calls produce identical
-     * output.
+     * Writes the same fixed line to standard output, once by default or N times when args contain
+     * --repeat=N.
      */
     public static void printConcession(String[] args) {
 
-        int userInput = 67;
-
-        for (int i = 0; i < userInput; i++) {
-        }
-
-        System.out.println("concession");
+        int userInput = parseRepeatCount(args);
+
+        for (int i = 0; i < userInput; i++) {
+            System.out.println("concession");
+        }
     }
 
     /**
@@ -148,28 +150,30 @@
         System.out.println("whereby solution southwards hound multiplication criminal decorative species quarterly follower");
     }
     /**
-     * Writes one Android debug entry under the tag "oblige", then one line to standard output.
+     * Writes one Android debug entry under the tag "oblige", then one line to standard output; the
+     * pair is written N times when args contain --repeat=N.
      */
     public static void logInfectNotice(String[] args) {
 
-        int userInput = 63;
-
-        for (int i = 0; i < userInput; i++) {
-        }
-        // Log.d sends a DEBUG-priority message to the Android log; the tag is the first argument.
-        Log.d("oblige", "widespread expect fracture aspirational confirmation inferior");
-
-        System.out.println("infect sector overwhelming");
-    }
-    /**
-     * Writes one fixed line to standard output.
+        int userInput = parseRepeatCount(args);
+
+        for (int i = 0; i < userInput; i++) {
+            // Log.d sends a DEBUG-priority message to the Android log; the tag is the first
+            // argument.
+            Log.d("oblige", "widespread expect fracture aspirational confirmation inferior");
+
+            System.out.println("infect sector overwhelming");
+        }
+    }
+    /**
+     * Writes one fixed line to standard output, or N copies of it when args contain --repeat=N.
      */
     public static void printWarrantNotice(String[] args) {
-        int userInput = 23;
-
-        for (int i = 0; i < userInput; i++) {
-        }
-        System.out.println("warrant unemployment propaganda decode tropical wag subtle");
+        int userInput = parseRepeatCount(args);
+
+        for (int i = 0; i < userInput; i++) {
+            System.out.println("warrant unemployment propaganda decode tropical wag subtle");
+        }
     }
 
     /**
@@ -779,4 +783,39 @@
         return "evaluation";
     }
 
+    /**
+     * Reads the --repeat=N option of the fixed notices. Null and unrelated arguments are skipped,
+     * so the count is 1 without the option; if it occurs more than once, the last one counts. A
+     * value that is not a whole number of at least 1 causes an IllegalArgumentException.
+     */
+    private static int parseRepeatCount(String[] args) {
+        // A local rather than a constant, so the class still has no fields.
+        String option = "--repeat=";
+        int count = 1;
+
+        if (args == null) {
+            return count;
+        }
+
+        for (String argument : args) {
+            if (argument == null || !argument.startsWith(option)) {
+                continue;
+            }
+
+            String value = argument.substring(option.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Repeat count is not a usable whole number: " + value, e);
+            }
+
+            // Zero or less would silently drop the notice, so it is refused as well.
+            if (count < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+            }
+        }
+
+        return count;
+    }
+
 }
